Working out which view type a favourite item gets is hard to follow and risky to extend. One deeply nested method handles moments, forum posts and headlines together. It compares against bare message numbers, relies on a silent fall-through for video, and repeats -1 wherever an item cannot be shown. The description of the headline split also puts one picture in both the single and the multi group. Restructure this so each kind of feed can be read and changed on its own and the numbers explain themselves. Every item must keep exactly the view type it gets today.

The job of getViewType is to turn one Feed into one of eight type numbers, or -1 when nothing fits. At present it does this in a single body: a null check wraps everything, inside it an if chain picks the feed kind, and inside the first branch sits a switch on topic.base.type. A reader who only wants to know how headlines are split has to get past the whole moment mapping first. The rules themselves are small; the nesting and the shared body make them look bigger than they are.

The second source of trouble is the numbers. The switch uses the raw values 2 to 7, and the type constants it returns use a different numbering that overlaps with it. Message type 2 gives TYPE_IMAGE_TEXT, which is 0, while TYPE_VIDEO is itself 2. Message type 3 gives TYPE_OUTLINK, which is 1. Someone scanning the cases can easily take a message number for a view type number. The present code copes by carrying a four-line comment that repeats the whole mapping in prose, and that comment must be kept in step by hand.

Video is the sharpest example. Case 4 has only a comment under it and runs on into case 6, which returns TYPE_VIDEO. That is intended, but it needs another comment to say so, because a label with a comment and no return looks much like a forgotten statement. Stacking two named labels directly on top of each other says the same thing without any defence.

Then there is -1. It is returned for a null item, an unknown feed kind, a moment without topic or base, an unlisted message type and a forum feed without forumItem. All five mean the same thing: there is no holder for this item. A name for that value states the meaning once, and the comments on registration and on getItemViewType can refer to it. I keep the value at -1, since the base adapter probably gives it some meaning of its own and that must not shift.

My approach is to let getViewType decide only the feed kind and pass the item on to one small method for moments, one for forum posts and one for headlines. Each of those holds the payload check and the mapping for its kind and nothing else. The null check moves to the top as an early return, so the helpers can rely on a non-null Feed and the outer level of nesting goes away.

I considered a table that pairs each feed kind and message type with its view type. It would suit the moment branch, where the mapping is purely number to number, but it does not suit headlines, where the answer depends on a picture count, or forum posts, where it depends on whether forumItem is present. I would end up with a table plus special cases, which is no easier to read than a switch. A lookup would also lose the plain default label that catches unlisted message types.

I also considered switching on feedType in the outer method. That only compiles if the FEED_TYPE constants on Feed are compile-time constants, which is probably true but would have to be checked. The existing comparisons work either way, so I keep them as a flat series of ifs. Their order stays topic, forum, headline.

The named message numbers belong at the top of the class, apart from the TYPE_ constants, because they describe incoming data and not view types. They are private, as is the name for -1, so the class offers nothing new to other code. Two values mean video, and nothing in this code says how 4 and 6 differ, so I give the second a deliberately neutral name and note that both are video moments instead of inventing a distinction. The picture type 2 used when counting headline pictures gets a name too; it happens to equal message type 2 but has nothing to do with it, and sharing one constant would wrongly tie them together.

A moment whose topic.base.type is 4 shows the path. Today it passes the null check, matches FEED_TYPE_GAME_TOPIC, passes the payload check, enters case 4, runs on into case 6 and returns TYPE_VIDEO, which is 2. Afterwards it goes to the moment method, where the two video labels stand together over one return, and the answer is again 2. A moment with base type 1 meets no label in either form and ends at the default, so it yields -1 before and after.

For a headline whose forumItem has pictures of types 2, 1 and 2, the count is 2. The present test is greater than 1, so it returns TYPE_GAME_HEADLINE_MULTI, which is 7. The new headline method keeps the same comparison and returns the same 7. With pictures of types 2 and 1 the count is 1 and both forms return TYPE_GAME_HEADLINE_SINGLE. The boundary therefore sits between one and two matching pictures, and I do not touch it.

That boundary is exactly where the description of the view types goes astray. It gives the split as 0-1 and 1+, so a headline with one picture belongs to both groups on paper. It also says nothing about only type 2 pictures being counted. I correct the text to 0-1 and 2+ and mention the type, since the code is clear and only the description is ambiguous.

There is one asymmetry I leave alone on purpose. A forum feed without forumItem is unsupported, while a headline always gets one of the two headline types, whatever its payload. Making headlines follow the forum rule would change which holder some items get, and that is a product decision, not a matter of readability. I keep a comment on the headline method so the difference is seen as existing behaviour and nobody tidies it away by accident.

Several comments have to move with the code. The class overview should say that getViewType chooses the feed kind and leaves the rest to a method per kind. The registration comment speaks of all the type constants, which would no longer hold once -1 has a name of the same style, so it has to say that this one is left out deliberately. Nothing changes for the owner of the adapter: MyFavoriteController constructs it and calls pauseVideo and releaseVideo, and none of those signatures is involved. The public TYPE_ constants keep their names and values.

A test should pin the full mapping, because the whole point is that no item moves. For moments that means base types 2 to 7 giving 0, 1, 2, 4, 2 and 8, then 1 and 8 giving -1, and a missing topic or base giving -1. For forum feeds it means one with forumItem and one without. For headlines it means zero, one and two pictures of type 2, plus a list padded with other types to prove they are skipped. A null item and an unknown feed kind complete the set. Since getViewType is private, such a test probably has to go through getItemViewType with a prepared list.

@@ -2,7 +2,8 @@
  * Renders a list of Feed items in a pull-to-refresh list by mapping each item to one of eight view
  * types, each bound to a holder class. The constructor attaches a shared video play helper to the
  * list and content view, starts two feed-change helpers with this adapter, and registers the
- * holder classes. getItemViewType routes each position through getViewType. onViewHolderCreated
+ * holder classes. getItemViewType routes each position through getViewType, which picks the feed
+ * kind and leaves the rest to one method per kind. onViewHolderCreated
  * hands the play helper to video holders and a style argument to headline holders. pauseVideo and
  * releaseVideo only forward to that helper.
  */
@@ -34,6 +35,18 @@
 
 public class MyFavoriteAdapter extends BaseViewTypeAdapter<Feed> {
 
+    // topic.base.type 的取值(消息类型)，注意与下方的 viewType 编号不同
+    private static final int TOPIC_TYPE_IMAGE_TEXT = 2;
+    private static final int TOPIC_TYPE_OUTLINK = 3;
+    private static final int TOPIC_TYPE_FORUM_REPASTE = 5;
+    private static final int TOPIC_TYPE_REPASTE = 7;
+    // 4 和 6 都是动态视频
+    private static final int TOPIC_TYPE_VIDEO = 4;
+    private static final int TOPIC_TYPE_VIDEO_OTHER = 6;
+
+    // 游戏头条只统计该类型的图片
+    private static final int HEADLINE_PICTURE_TYPE = 2;
+
     /**
      * A single helper instance is shared by every video holder of this adapter. It exists before
      * the constructor body runs, so attachTo can use it there.
@@ -56,8 +69,8 @@
     }
 
     /**
-     * Registers all eight type constants, so each type getViewType can return other than -1 has a
-     * holder. How -1 is handled is left to the base adapter.
+     * Registers the eight type constants that have a holder. TYPE_UNSUPPORTED is left out on
+     * purpose; how it is handled is left to the base adapter.
      */
     private void registerViewHolders() {
         //动态纯文本,动态图文
@@ -86,7 +99,7 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends only on the item's content, not its position; a null or unmatched item
-        // yields -1.
+        // yields TYPE_UNSUPPORTED.
         return getViewType(getItem(position));
     }
 
@@ -125,7 +138,7 @@
      * <p/>
      * 其中动态根据消息类型分为图文、视频、外链、转帖、转发
      * <p/>
-     * 游戏头条根据图片个数(0-1,1+)分为单图、多图两类
+     * 游戏头条根据类型为2的图片个数(0-1,2+)分为单图、多图两类
      *
      */
 
@@ -145,73 +158,60 @@
     public static final int TYPE_GAME_HEADLINE_MULTI = 7;
     //动态转发
     private static final int TYPE_VIDEO_TOPIC_REPASTE = 8;
+    //无法展示的数据，没有对应的ViewHolder
+    private static final int TYPE_UNSUPPORTED = -1;
 
     // 解析数据，生成viewType
     private static int getViewType(Feed data) {
-        // Returns -1 for a null item, an unknown feed type, or a topic or forum item whose needed
-        // payload is missing. A headline item always gets one of the two headline types.
-        if (data != null) {
-            if (data.feedType == Feed.FEED_TYPE_GAME_TOPIC) {
-                //动态
-                if (data.topic == null || data.topic.base == null) {
-                    return -1;
-                }
-
-                // Maps topic.base.type as follows: 2 gives TYPE_IMAGE_TEXT (0), 3 gives
-                // TYPE_OUTLINK (1), 4 and 6 give TYPE_VIDEO (2), 5 gives TYPE_FORUM_REPASTE (4),
-                // and 7 gives TYPE_VIDEO_TOPIC_REPASTE (8). Any other value, including 0 and 1,
-                // gives -1.
-                switch (data.topic.base.type) {
-                    case 2: {
-                        //动态图文
-                        return TYPE_IMAGE_TEXT;
-                    }
-                    // Case 4 has no return and falls through to case 6, so a base type of 4 ends
-                    // at TYPE_VIDEO, as 6 does.
-                    case 4:
-                        //动态视频
-                    case 6:
-                        return TYPE_VIDEO;
-                    case 3: {
-                        //动态外链
-                        return TYPE_OUTLINK;
-                    }
-                    case 5: {
-                        //动态转帖
-                        return TYPE_FORUM_REPASTE;
-                    }
-                    case 7: {
-                        //动态转发
-                        return TYPE_VIDEO_TOPIC_REPASTE;
-                    }
-                    default:
-                        return -1;
-                }
-            } else if (data.feedType == Feed.FEED_TYPE_FORUM) {
-                //论坛发布
-                if (data.forumItem == null) {
-                    // A forum feed without forumItem gets -1, so no forum holder is chosen for an
-                    // item with no forum data.
-                    return -1;
-                }
-                return TYPE_FORUM_IMAGE_TEXT;
-            } else if (data.feedType == Feed.FEED_TYPE_GAME_HEADLINE) {
-                // 游戏头条
-                if (countForumPictures(data) > 1) {
-                    // Headline items are split by the count of type-2 pictures in forumItem: two
-                    // or more give the multi-image type, and zero or one give single. For example,
-                    // pictures of types 2, 1, 2 count as 2 and give TYPE_GAME_HEADLINE_MULTI.
-                    return TYPE_GAME_HEADLINE_MULTI;
-                } else {
-                    return TYPE_GAME_HEADLINE_SINGLE;
-
-                }
-            } else {
-                // 其他类型
-                return -1;
-            }
-        }
-        return -1;
+        // Only the feed kind is decided here; each kind checks its own payload.
+        if (data == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        if (data.feedType == Feed.FEED_TYPE_GAME_TOPIC) {
+            return getMomentViewType(data);
+        }
+        if (data.feedType == Feed.FEED_TYPE_FORUM) {
+            return getForumViewType(data);
+        }
+        if (data.feedType == Feed.FEED_TYPE_GAME_HEADLINE) {
+            return getHeadlineViewType(data);
+        }
+        // 其他类型
+        return TYPE_UNSUPPORTED;
+    }
+
+    // 动态，根据消息类型区分
+    private static int getMomentViewType(Feed data) {
+        if (data.topic == null || data.topic.base == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        switch (data.topic.base.type) {
+            case TOPIC_TYPE_IMAGE_TEXT:
+                return TYPE_IMAGE_TEXT;
+            case TOPIC_TYPE_OUTLINK:
+                return TYPE_OUTLINK;
+            case TOPIC_TYPE_VIDEO:
+            case TOPIC_TYPE_VIDEO_OTHER:
+                return TYPE_VIDEO;
+            case TOPIC_TYPE_FORUM_REPASTE:
+                return TYPE_FORUM_REPASTE;
+            case TOPIC_TYPE_REPASTE:
+                return TYPE_VIDEO_TOPIC_REPASTE;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
+    }
+
+    // 论坛发布，没有论坛数据时无法展示
+    private static int getForumViewType(Feed data) {
+        return data.forumItem == null ? TYPE_UNSUPPORTED : TYPE_FORUM_IMAGE_TEXT;
+    }
+
+    // 游戏头条，根据图片个数区分
+    private static int getHeadlineViewType(Feed data) {
+        // Unlike the other kinds, a headline is never unsupported: two or more counted pictures
+        // give the multi-image type, and everything else gives the single-image type.
+        return countForumPictures(data) > 1 ? TYPE_GAME_HEADLINE_MULTI : TYPE_GAME_HEADLINE_SINGLE;
     }
 
     // 统计类型为2的图片个数
@@ -224,8 +224,8 @@
         int pictureCount = 0;
         List<ForumPicture> pictures = feedItem.forumItem.pictures;
         for (ForumPicture picture : pictures) {
-            // Only entries whose type is exactly 2 add to the count; every other type is skipped.
-            if (picture.type == 2) {
+            // Only entries of HEADLINE_PICTURE_TYPE add to the count; every other type is skipped.
+            if (picture.type == HEADLINE_PICTURE_TYPE) {
                 pictureCount++;
             }
         }
